Opening the second step of binding a bank card does more work on the UI thread than it needs. The whole bank bean is written to JSON when the screen is started and rebuilt from it while the screen fills in, with freshly set up JSON machinery each time, yet the confirm click only uses the bank name and bank code. Make this hand-over cheaper, so that the screen opens with less delay and the start intent carries only those two bank details. Intents that hold the full bean as JSON under the same extra must still work, and the values sent on confirm must stay the same.

The hand-over into this screen happens in two halves. actionBindBankCardActivity creates a Gson, turns the whole BankCardBean.Data into a string and puts it under DATA. fillData then creates a second Gson, makes an anonymous TypeToken and parses that string back into mData. Both halves probably run on the UI thread, the first inside the tap that leads here and the second while the new screen is being set up, so their cost adds directly to the wait before the user can type.

The expensive part is not the text itself but the setup. A Gson instance keeps the adapters it has worked out for each type, and a new instance starts with none. With new Gson() in both places, the fields of BankCardBean.Data are inspected by reflection once to write and again to read, on every opening. Nothing learned in the first half is available to the second, although they handle the same type moments apart.

The second waste is in what gets carried. The confirm click passes mData.bankName and mData.bankCode to the presenter, and mData is private to this activity. Any other field the bean declares is given an adapter, written out, copied along with the intent and parsed back for no purpose. How many such fields there are depends on BankCardBean, which I still have to check. If there happen to be none, the gain comes from the setup alone.

So I want one Gson for this class, configured to know only the two fields that matter. A static final GSON serves both directions. When the screen is started through actionBindBankCardActivity, toJson builds the adapter, and fillData in the same process finds it ready. Later openings in that process skip the inspection on both sides. Gson instances are safe to share between threads, so it does not matter where a caller happens to run.

The restriction to two fields belongs in an ExclusionStrategy. Gson consults it while it builds the adapter for a type, not for each value it writes, so the check costs nothing on later openings. It also rules a field out before an adapter for that field's type is created, which matters if the bean holds lists or nested objects. I make shouldSkipField answer true only for fields declared by BankCardBean.Data itself whose name is neither bankName nor bankCode. Tying it to the declaring class means that if one of the two kept values were itself an object, its inner fields would not be dropped by accident.

The obvious rival is already in the method: the card number travels as a plain string under NUMBER, and the bank name and code could do the same. That would avoid JSON altogether. But DATA is a public constant, and an intent built elsewhere with the bean as JSON under it is a legitimate way to start this screen. Plain extras would then need a second reading path with the JSON kept as a fallback, and fillData would have to decide between them. Keeping one format under one extra is simpler, and most of the cost goes away anyway.

Another option is to leave fillData without any parsing and do it on the confirm click, so that someone who backs out never pays for it. I don't like that trade. A malformed DATA string fails today as the screen opens, and it would instead fail after the user has filled in the form. Once the adapter is shared, parsing two short values is a small job, so delaying it buys little.

Compatibility in the reading direction comes from how Gson treats properties it has no bound field for: it skips them. A string under DATA that still contains the full bean therefore parses without complaint, and mData gets its bankName and bankCode exactly as before. That covers intents built by other code, and also an intent the system kept from an older install of the app and hands back when it recreates the activity.

Take a bean with bankName "Example Bank", bankCode "0102" and, for the sake of argument, a further field logo holding a long address. Under the present lines the extra contains all three, a new Gson maps three fields to write them, and another new Gson maps the same three to read them. Under the new lines the extra is just {"bankName":"Example Bank","bankCode":"0102"}, in whichever order the fields are declared, and the mapping is done once. In both cases the click hands "Example Bank" and "0102" to presenter.bindBankCard.

Now take a null bean. Today toJson(null) gives the text null, and fromJson turns that back into a null mData. The shared instance does the same, as the strategy only decides which fields are mapped and not how a null bean is handled. A missing DATA extra also behaves as it does now, because fromJson returns null for a null string whichever overload is used. I add no handling for these cases, since this work is about cost and not about what the screen accepts.

The TypeToken can go as well. It is useful when the target type has generic arguments that a class literal cannot express, and BankCardBean.Data is used here without any. Passing BankCardBean.Data.class selects the same adapter and spares an anonymous class and the reflection that finds its type argument. It also means the cached adapter is looked up under the same type that toJson uses, provided the caller passes a plain Data and not a subclass.

There is one new obligation. After parsing, every other field of mData is left at its default, so later code in this activity that reads, say, a third bank detail would silently get nothing. I want that stated next to the mData field and on the strategy class, so whoever needs another value knows to let it through. The strategy also compares Java field names, so a shrinker that renames the bean's fields would break the match. The bean is probably kept by name already, as Gson beans usually are, but that needs checking against the release rules.

Several comments have to move with the code. The description at the top says the caller packs the bank details as JSON, which should now say which details. The note about the TypeToken in fillData becomes false, and the one in the click listener can say that those two values are all the bean holds. The names DATA and NUMBER, the signature of actionBindBankCardActivity and the arguments sent to the presenter all stay as they are.

A test should pin the result more than the speed. Starting through actionBindBankCardActivity with a fully populated bean, the DATA extra should contain bankName and bankCode and no other property of the bean, and a confirm click should pass on the original two values along with the untouched card number. A second case should start the activity from an intent carrying the full JSON and expect the same values at the presenter. A third could read the extra back with a plain Gson, which proves that the format is still ordinary JSON for the bean. For the cost itself, a method trace of two consecutive openings is the right check, with the second showing no field inspection for the bean.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding a bank card. It shows the last four digits of a card number passed in,
  * takes the branch name and cardholder name typed by the user, and on confirm sends them to the
- * presenter with the bank name and code. The caller packs the bank details as JSON and the number
- * as a plain string into the intent. fillData reads both back into mData and number, and the
+ * presenter with the bank name and code. The caller packs those two bank details as JSON and the
+ * number as a plain string into the intent. Both directions share one Gson that maps only the bank
+ * name and code, so opening the screen does not pay for the rest of the bean or for setting up
+ * Gson again. fillData reads both extras back into mData and number, and the
  * confirm click reads them later. Messages from the presenter appear as long toasts.
  */
 package net.cyvitia.yylefu.mvp.ui;
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
 import com.umeng.analytics.MobclickAgent;
 
 import net.cyvitia.library.util.ToastUtil;
@@ -37,18 +41,25 @@
     private Button bt_next;
     public static final String DATA = "data";
     public static final String NUMBER = "number";
+    /**
+     * Used to write the bean into the intent and to read it back. A Gson keeps the adapters it has
+     * built, so the bean's fields are inspected once per process and not twice per opening.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setExclusionStrategies(new BankFieldsOnly())
+            .create();
+    // Only bankName and bankCode are filled in, see BankFieldsOnly.
     private BankCardBean.Data mData;
     private String number;
     private TextView tv_number;
 
     /**
      * fillData needs both extras: the number to show its last digits, and the JSON to rebuild
-     * mData.
+     * mData. The JSON holds only the bank name and code of data, which is all this screen uses.
      */
     public static void actionBindBankCardActivity(Context context, BankCardBean.Data data, String cardNumber) {
-        Gson gson = new Gson();
         Intent intent = new Intent(context, BindBankCardActivity.class);
-        intent.putExtra(DATA, gson.toJson(data));
+        intent.putExtra(DATA, GSON.toJson(data));
         intent.putExtra(NUMBER, cardNumber);
         context.startActivity(intent);
     }
@@ -80,7 +91,9 @@
                 // trimming.
                 String bankBranchName = et_bank.getText().toString();
                 String cardHolder = et_name.getText().toString();
-                // Bank name and code come from the bean parsed in fillData. The full card number
+                // Bank name and code come from the bean parsed in fillData, which holds nothing
+                // else. Another bank detail needed here must first be let through by
+                // BankFieldsOnly. The full card number
                 // comes from the intent, not from the shortened text on screen.
                 presenter.bindBankCard(BindBankCardActivity.this,mData.bankName,bankBranchName,cardHolder,number,mData.bankCode);
             }
@@ -94,10 +107,10 @@
         // Shows only the last four characters, for example "123456789" gives "6789". The number
         // must be at least four characters long.
         tv_cardnumber.setText(number.substring(number.length()-4,number.length()));
-        Gson gson = new Gson();
-        // A TypeToken rebuilds the bean from the JSON written by actionBindBankCardActivity.
-        mData = gson.fromJson(dataStr,new TypeToken<BankCardBean.Data>() {
-        }.getType());
+        // Rebuilds the bean from the JSON written by actionBindBankCardActivity, normally with the
+        // adapter that was built for writing it. JSON of the full bean is accepted too, its other
+        // properties are skipped.
+        mData = GSON.fromJson(dataStr, BankCardBean.Data.class);
 
     }
 
@@ -147,4 +160,28 @@
     @Override
     public void bindBankCardSuccess() {
     }
+
+    /**
+     * Limits BankCardBean.Data to the fields the confirm click sends. Gson asks this while it
+     * builds the adapter for the bean, not for every value, and builds no adapters for the types
+     * of skipped fields.
+     */
+    private static class BankFieldsOnly implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Fields of other classes are left alone, so a kept value is always written whole.
+            if (f.getDeclaringClass() != BankCardBean.Data.class) {
+                return false;
+            }
+            // These are the Java field names in BankCardBean.Data.
+            String name = f.getName();
+            return !"bankName".equals(name) && !"bankCode".equals(name);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
